When an attraction tag filter event carries a job category id that has no English tag name, the click and update events send the real id but report `jobCategory` as "all". Analytics then cannot tell an unresolved category from a filter that covers every category. An id of 0 is also sent as a plain number, although position clicks treat 0 as "all". "all" should mean only that no category is chosen (null or 0), in both category parameters. An unresolved category should keep its id and have a null name, as position clicks already do.

Both attraction tag filter mappers build `jobCategory` with two fallbacks to the same word. The inner one, `TagCache.getEnglishTagName(it) ?: "all"`, applies when an id exists but the lookup finds no name. The outer one applies when the id is null. These are different facts: the first means the name could not be resolved, and the second means no category was chosen. After both collapse into "all", the name parameter no longer separates them.

The resulting event also contradicts itself. Suppose `jobCategoryId` is 518 and `TagCache` has no English name for it. Today the click mapper computes 518 for the id and "all" for the name, so anyone grouping by `jobCategory` counts a specific filter as an unfiltered one. With the new lines the id is still 518 and the name is null. A null id gives "all" for both values before and after.

The position click mapper already makes this distinction. Its `jobCategory` is "all" for a null or 0 category, and its comment says that a failed lookup stays null. I take that as the rule to follow, because the parameter has the same name and the lookup is the same `TagCache` call. Inventing another marker, such as "unknown", would add a third vocabulary for one key, whereas null is a value that `jobCategory` can already hold on position clicks.

Simply dropping the inner fallback would not be enough, because of id 0. The filter mappers only check for null, so 0 goes through as a real id: `jobCategoryId` is sent as 0, and the name is whatever the cache holds for 0, or "all" if it holds nothing. Most likely it holds nothing, so the inner fallback happens to give the right word today. Without that fallback, 0 would start producing a null name. I therefore treat 0 as no category for both values, so an event with id 0 gives "all" and "all". That 0 carries the same meaning in filter events as in position clicks is an inference from the shared lookup, but a reasonable one.

I put the name rule into one private function, `jobCategoryName`, and call it from all three mappers. The comment above the update mapper already warns that a change there must be matched in the click mapper, and the position mapper is a third copy that has drifted from the other two. Fixing the two filter mappers separately would leave the same rule written out three times. For position clicks the function has the same condition and the same lookup as the block it replaces, so their `jobCategory` does not change.

The id is different, and I leave it out of the shared function. The filter mappers send the raw id value, and turning it into a string would change the type for every ordinary filter event. `event.jobCategoryId?.takeIf { it != 0 } ?: "all"` keeps 518 as a number and changes only the 0 case. The role values stay as they are: a null role list still becomes "all", and a role whose lookup fails still gives a null entry in the name list. That null entry is one more reason to let a failed category lookup be null as well.

Callers need no change. `WeaverHelper` hands the event to `sendRecruitTrackingEvent`, and neither that signature nor any parameter key is affected. What does change is the data: consumers will see a null `jobCategory` on some filter events, and "all" instead of 0 for `jobCategoryId`. Whether any report depends on the old values still has to be checked on the analytics side.

A test should pin down both filter events with four ids: null, 0, an id with a known English name, and an id without one. The first two should give "all" for both parameters, the third the raw id and its name, and the fourth the raw id and a null name. The same null, 0 and unresolved cases on a position click would guard the shared function, where the expected `jobCategory` is "all", "all" and null.

@@ -136,16 +136,9 @@
             }
         } ?: "all"
 
-        // missing or 0 category means "all"; a failed tag lookup stays null
-        val jobCategory = event.categoryId.let {
-            // `let` is called without `?.`, so null reaches the block and is treated like 0. This
-            // keeps jobCategory "all" in exactly the cases where jobCategoryId is "all".
-            if (it == null || it == 0) {
-                "all"
-            } else {
-                TagCache.getEnglishTagName(it)
-            }
-        }
+        // jobCategoryName treats null and 0 alike. This keeps jobCategory "all" in exactly the
+        // cases where jobCategoryId is "all".
+        val jobCategory = jobCategoryName(event.categoryId)
 
         // Search screens get a shorter map that adds sortKind and searchValue. Every other screen
         // gets recommendation, AI score, domain, baseAction and tag fields instead. Both maps
@@ -373,15 +366,14 @@
     }
 
     private fun attractionTagFilterClick(event: AttractionTagFilterClick) {
-        // A null category id becomes "all". When the id is present but TagCache has no English
-        // name for it, jobCategory also becomes "all". Role ids are looked up one by one, so the
+        // A null or 0 category id becomes "all" under both category keys. When TagCache has no
+        // English name for any other id, the id is still sent and jobCategory is null, so the
+        // event does not look like an "all" selection. Role ids are looked up one by one, so the
         // result is a list of names in the same order, with a null entry wherever a lookup fails.
         // For example, ids [3, 7] where only 3 is known give [name of 3, null]. Only a null role
         // list as a whole becomes "all".
-        val jobCategoryId = event.jobCategoryId ?: "all"
-        val jobCategory = event.jobCategoryId?.let {
-            TagCache.getEnglishTagName(it) ?: "all"
-        } ?: "all"
+        val jobCategoryId = event.jobCategoryId?.takeIf { it != 0 } ?: "all"
+        val jobCategory = jobCategoryName(event.jobCategoryId)
         val jobRoleId = event.jobRoleId ?: "all"
         val jobRole = event.jobRoleId?.map {
             TagCache.getEnglishTagName(it)
@@ -408,10 +400,8 @@
      * in the other. Only the event type differs.
      */
     private fun attractionTagFilterUpdate(event: AttractionTagFilterUpdate) {
-        val jobCategoryId = event.jobCategoryId ?: "all"
-        val jobCategory = event.jobCategoryId?.let {
-            TagCache.getEnglishTagName(it) ?: "all"
-        } ?: "all"
+        val jobCategoryId = event.jobCategoryId?.takeIf { it != 0 } ?: "all"
+        val jobCategory = jobCategoryName(event.jobCategoryId)
         val jobRoleId = event.jobRoleId ?: "all"
         val jobRole = event.jobRoleId?.map {
             TagCache.getEnglishTagName(it)
@@ -429,6 +419,19 @@
                 "jobRole" to jobRole,
             ),
         )
+    }
+
+    /**
+     * Returns the jobCategory value for a category id. "all" means that no category is chosen (null
+     * or 0). An id without an English name in TagCache gives null, so that it is not mistaken for
+     * "all".
+     */
+    private fun jobCategoryName(categoryId: Int?): String? {
+        return if (categoryId == null || categoryId == 0) {
+            "all"
+        } else {
+            TagCache.getEnglishTagName(categoryId)
+        }
     }
 
     private fun attractionTagFollow(event: AttractionTagFollow) {
